The filter preview loader ignores the preview size it is given. The width and height passed to the constructor are stored and never used, so every queued preview runs its filter over the full-size photo, which is slow and memory-hungry with dozens of effects. The results also look inconsistent: a freshly computed preview is shown at full size, while a later cache hit is cut down to a fixed 100x100 crop on the UI thread on every call. Previews should be produced once, at the configured size, and look the same however they reach the view. Direct full-size filtering must stay as it is.

The loader keeps one source bitmap and produces previews of it in the background. `display` looks in a cache of weak references keyed by `FilterEffect`. On a miss it enqueues a task, and the loader thread calls `applyFilter(task.type, task.key)` and caches the result. `applyFilter` is a long chain of branches, and each one but `Original` hands the field `source` to an `ImageFilters` call with fixed arguments. The constructor takes `w` and `h` and stores them in `width` and `height`, but nothing reads those fields. The only size in play is the literal `100, 100` in `display`.

That gives two concrete weaknesses. First, every preview filter reads the whole photo. A 1080x1440 source means 1,555,200 pixels per effect, repeated for every effect the strip shows, although the result only ever lands in a small image view. Second, the two ways a preview reaches its view disagree. The loader thread's result goes through `DisplayRunnable` untouched, so the first time a view is bound it gets the full-size filtered bitmap. On a later bind with a cache hit, `display` calls `ThumbnailUtils.extractThumbnail(bitmap, 100, 100)` on the UI thread and shows a fresh 100x100 centre crop. That allocates a new bitmap on every call and ignores whatever size the owner asked for.

The fix I want is to filter previews from a small copy of the source, made once at `width` by `height`. Then the cache holds preview-sized bitmaps and `display` can show a cache hit as it is. The catch is that `applyFilter` serves two masters. The loader thread calls it for previews, and outside callers call it for the real result. The owning activity probably uses one instance for the preview strip and another for applying the chosen effect. The unit test calls `applyFilter` directly and asserts that `Original` returns the very `source` object. So the full-size path must keep returning full-size results, and `Original` must still return `source` for those callers.

I could try to shrink `source` in the constructor. That would break the `assertSame` check and would hand the final image a thumbnail, so it is out. I could add a second, preview-only entry point, but the loader thread is what calls `applyFilter`, and that call is outside this class. What this class does know is its own `loaderThread`. A call running on that thread is by construction a preview request, and anything else is an outside caller. So the input is chosen by `Thread.currentThread() == loaderThread`. The helper that does this is documented, so the rule is stated where it lives.

Rewriting the sixty-odd branches to take an input parameter would touch every branch without changing what any of them does. Instead, `applyFilter` declares a local `Bitmap source` at its top, filled by the new `filterInput()`. The local hides the field, so every existing branch, and the `source == null` check right after it, read the chosen input unchanged. A comment at the declaration says the local is deliberate. The comment on the `Original` branch has to change, because on the loader thread it now returns the preview copy rather than the field.

`filterInput()` returns null while the field is null, which keeps the documented behaviour that applyFilter returns null for any effect without a source. Off the loader thread it returns the field itself. On the loader thread it lazily builds `previewSource` the first time and reuses it afterwards. Only the loader thread ever reads or writes `previewSource`, so it needs no lock or `volatile`. I say so on the field, so nobody later starts touching it from the UI thread without thinking.

The copy is built with `ThumbnailUtils.extractThumbnail(full, width, height)`. That keeps the centre-crop look the thumbnails already had in `display`, and it keeps the existing import in use. It only makes sense as a shrink. `extractThumbnail` scales by the larger of the two ratios and then crops, so when the source is larger than the target in both dimensions it only ever scales down. If either side of the source is already at or below the target, or either target dimension is zero or negative, the copy is just `full`. That avoids upscaling a small photo and avoids a crop to a nonsensical size.

The build runs outside the `try` in `applyFilter`, so it gets its own catch. If `extractThumbnail` throws or returns null, it falls back to the full source and prints the stack trace, the same way this file handles filter failures. The fallback is then stored in `previewSource`, so a failing shrink is not retried for every effect.

In `display`, the `extractThumbnail(bitmap, 100, 100)` line goes away, along with its comment about null input. The surrounding logic already copes with a null `bitmap` from a missing entry or a cleared reference, so a miss still reaches the `else` branch exactly as before. A hit now shows the cached preview object directly. That is the same bitmap `DisplayRunnable` put in the view when it was first computed, so both paths agree, and the UI thread no longer allocates on every bind. This is a visible change for callers of `display`: cache hits appear at `width` by `height` rather than 100x100. It is the change being asked for, and the task says so. The class header, the field comments and the constructor comment also get new sentences saying what `w` and `h` now mean and that the cache holds preview-sized bitmaps.

As an example, take a 1080x1440 photo with the loader built for 120x120 previews. Today the loader thread runs Sepia over all 1,555,200 pixels, and the first bind shows that full bitmap. A later bind with the reference still alive shows a new 100x100 crop made on the UI thread. With the new lines, the first preview request on the loader thread builds a 120x120 copy once. Sepia then runs over 14,400 pixels, and both the first bind and every later hit show that same 120x120 bitmap. An outside caller asking `applyFilter(Sepia, name)` on the same instance still gets a 1080x1440 result, because its thread is not `loaderThread`.

In the test setup the loader is built with 8 and 6, and the test calls `applyFilter` from the test thread. So `filterInput()` returns the field, every filtered result is computed from the full source as today, and `applyFilter(Original, "0")` is still the same object as `source`. If some caller passes 0 for `w` or `h`, the preview copy is the full source and nothing shrinks. That is also the sensible reading for an instance meant to produce full-size output through `display`.

There are edge cases to note. `source` is package-visible and could in principle be reassigned. Nothing appears to do that, and `previewSource` would then be stale, so I note on the field that it is made from `source` on first use. The loader thread may also cache the preview copy itself as the `Original` result. That is harmless, since `previewSource` is never recycled here. Other code reading `cache` will probably now see preview-sized bitmaps, which should still be checked against the owner's use of it.

A test should pin down the split. A direct `applyFilter` call on the test thread must keep full dimensions for a source larger than the preview size, and `Original` must stay the same object. A Robolectric run of `display` with a source larger than the preview size should, after the looper and loader settle, leave a cache entry sized exactly `width` by `height`. A source smaller than the preview size should come back at its own size rather than enlarged.

@@ -6,6 +6,11 @@
  * applyFilter, stores the result in the cache and, if the view's tag still equals the effect,
  * posts a DisplayRunnable to the UI thread. The stack and its lock are shared between the caller's
  * thread and the loader thread.
+ *
+ * Previews are filtered from a copy of the source cropped and scaled to the width and height given
+ * to the constructor, so the loader thread never runs a filter over the full-size photo and the
+ * cache holds preview-sized bitmaps only. applyFilter called on any other thread still filters the
+ * full-size source.
  */
 package horse.photo.frame.animal.photo.editor.filter;
 
@@ -48,10 +53,21 @@
 	 * Input to every filter; while it is null, applyFilter returns null for any effect.
 	 */
 	Bitmap source;
+	/**
+	 * Copy of source cropped and scaled to width by height, made from source on first use by the
+	 * loader thread and read and written only on that thread. It is source itself when source is not
+	 * larger than the preview size in both dimensions or a preview dimension is not positive.
+	 */
+	private Bitmap previewSource;
+	/**
+	 * Size of the previews the loader thread produces.
+	 */
 	int height, width;
 	/**
 	 * Builds the queue and the loader thread but does not start the thread; the first enqueue
 	 * does. The thread runs one step below normal priority so filtering yields to the UI thread.
+	 * w and h set the preview size; the scaled copy of bit is made only when the loader thread
+	 * first needs it.
 	 */
 	public ImageFilterLoader(Context context, int placeholderId, int w, int h, Bitmap bit) {
 		cache = new HashMap();
@@ -85,9 +101,8 @@
 		Bitmap bitmap = null;
 		if (weakReference != null)
 			bitmap = (Bitmap) weakReference.get( );
-		// Scales the cached preview to a 100x100 thumbnail; extractThumbnail returns null for a
-		// null input, so a miss still reaches the else branch below.
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap,100, 100);
+		// The cached bitmap is already a width by height preview made by the loader thread, so it is
+		// shown as it is, the same bitmap DisplayRunnable showed when it was first computed.
 		if (bitmap != null) {
 			if (loadingView != null)
 				loadingView.setVisibility(View.GONE);
@@ -133,15 +148,20 @@
 	 * Maps each FilterEffect to one ImageFilters call on source, with fixed arguments for the
 	 * parameterised filters. The branches are checked in order by reference equality on the enum
 	 * constant, and the first match wins. The name argument does not affect the result.
+	 * On the loader thread the filters read the preview copy instead of the full-size source, so
+	 * queued previews come out at width by height; every other caller gets a full-size result.
 	 */
 	public Bitmap applyFilter(FilterEffect effectType, String name){
 		Bitmap finalBitmap = null;
+		// This local hides the field so every branch below reads the input chosen for this thread.
+		Bitmap source = filterInput();
 		if( source == null)
 			return null;
 		try {
 
-			// Original returns source itself rather than a filtered copy, so the cache and the
-			// view share that bitmap object with the loader.
+			// Original returns its input itself rather than a filtered copy: source for outside
+			// callers, and the preview copy on the loader thread, which the cache and the view then
+			// share with the loader.
 			if( effectType == FilterEffect.Original ){
 				finalBitmap = source;
 			} else if( effectType ==FilterEffect.Sepia ){
@@ -286,4 +306,38 @@
 		// Null here means no source, an effect with no matching branch, or a filter that threw.
 		return  finalBitmap;
 	}
+
+	/**
+	 * Returns the bitmap the filters read. Calls made on loaderThread get previewSource, building it
+	 * on the first such call; any other caller gets source itself. Returns null while source is null.
+	 */
+	private Bitmap filterInput() {
+		if (this.source == null)
+			return null;
+		if (Thread.currentThread() != loaderThread)
+			return this.source;
+		if (previewSource == null)
+			previewSource = createPreviewSource(this.source);
+		return previewSource;
+	}
+
+	/**
+	 * Crops and scales full to width by height. The copy is only made when full is larger than the
+	 * preview in both dimensions, so extractThumbnail only ever shrinks; otherwise, or if scaling
+	 * fails, full itself is returned.
+	 */
+	private Bitmap createPreviewSource(Bitmap full) {
+		if (width <= 0 || height <= 0)
+			return full;
+		if (full.getWidth() <= width || full.getHeight() <= height)
+			return full;
+		try {
+			Bitmap scaled = ThumbnailUtils.extractThumbnail(full, width, height);
+			if (scaled != null)
+				return scaled;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return full;
+	}
 }
